The quote grid under a stock's price is built once, in the constructor, from the subclass's column names, before the subclass's own fields exist. Any set of columns that depends on the stock or on the quote is stuck with whatever came back at that moment. Building the grid again only stacks new rows under the old ones, and folding then hides the wrong rows. The grid should follow the current column names when a quote arrives, keep the fold state and colors of unchanged columns, and not crash when a stale value list no longer matches the rows.

The summary view builds its grid in one place. buildRows asks getColumnNames for the labels, works out rowCount as the name count divided by three and rounded up, and then creates one MultiLineQuoteView per row. Each row is appended to normalInfoLayout and stored in rowViews under its index. lineColors gets one zero per name. buildRows runs only from bindViews, and bindViews runs only from initState, which the constructor calls. The initState comment already says why that is a trap: a subclass's getColumnNames runs before that subclass's field initializers, so it cannot depend on its own state. The grid is fixed for the life of the view.

A subclass whose columns depend on data that comes later has no way out. For a fund, for example, the useful fields may only be known once the basic info or the quote has loaded. Calling buildRows again is no fix either. It resets rowViews and lineColors but never takes the old rows out of normalInfoLayout, so the new rows are appended after them. updateFoldView then toggles children by position, because it assumes child i is row i. Take a grid first built from 4 names: rowCount 2, children 0 and 1. A second call with 10 names gives rowCount 4 and appends the new rows as children 2 to 5. With the grid folded, updateFoldView hides child 3, which is the new row 1. The new row 3 (child 5) stays hidden only because buildRows hid it, and the two stale rows stay on screen above everything.

I want the grid to follow the column names. Each time a quote comes in, the view checks whether getColumnNames still returns the names the grid was built from. If not, it rebuilds the rows before bindQuote fills them. I put that check in updateQuote, right after setChangeVisible and before bindQuote. updateQuote is the single path every quote takes: the fragment calls it, and loadQuote calls it for funds. bindQuote is where subclasses call setRowValues and updateLineColor, so the new rows must exist by then. A subclass that learns its columns from an asynchronous call of its own, as the fund items probably do, can call the same public method itself before it sets values.

To tell whether the names changed, buildRows stores a copy of the array it built from in a new field, builtColumns. It starts as an empty array at declaration, which is set before the constructor body runs initState, so the first build sees an empty previous set. Arrays.equals between getColumnNames() and that copy decides whether to rebuild. I keep a clone and not the array itself, because a subclass might return the same array and edit it in place. If I kept that array, the comparison would always match and a change would go unnoticed.

buildRows itself takes the previous rows out before adding new ones. I remove exactly the views held in rowViews with removeView, and I do not call removeAllViews on normalInfoLayout. The layout may hold other children, and the view has no business clearing them. Only our own rows are taken out, and the new ones are then appended in order.

Since the layout may hold more than our rows, updateFoldView should stop addressing rows by child position. It now fetches row i from rowViews and changes its visibility. The entry check uses rowViews.get(2) in place of getChildAt(2), so "at least three rows exist" keeps its meaning. For rowCount 5, rows 3 and 4 are toggled as before, whatever else the layout holds. The loop bounds, the drawables and the tracking calls stay exactly as they are.

Fold state must survive a rebuild. buildRows always hides rows from index 3 on, and bindViews then calls updateFoldView(false) to apply the real state. The refresh does the same: buildRows, then updateFoldView(false). If the user had unfolded the grid, the new rows 3 and up come back visible with the up arrow. With report false, a rebuild records no fold or open click. If the new set has three rows or fewer, buildRows hides the more arrow and updateFoldView does nothing, which matches a first build of that size. folded itself is never touched, so isExpanded, which the fragment saves into its settings, keeps reporting what the user chose.

Colors need care too. lineColors is indexed by flat position, and subclasses set entries through updateLineColor, for example for open against preClose. After a rebuild the positions may move. If I started every column at zero, any column the subclass does not recolor on each quote would lose its color. I carry colors over by label instead: for each new name, find its first position in the previous names and take the color stored there, if that position is within the old list. Unknown labels start at zero, as today. If a label sat at position 3 and now sits at position 0, it gets old position 3's color. Duplicate labels take the first match. That is a tradeoff, but a grid with two identical labels is unlikely.

The other change is in setRowValues. Today it clips the end of each slice to values.size() but never checks the start, and it takes colors over the same range without checking lineColors. With a 10-column grid (4 rows) and a 7-value list, row 3 has head 9 and tail 7, and values.subList(9, 7) throws. With a value list longer than the columns, the last row's color slice runs past lineColors. Once columns can change, a late callback from an older request can easily pass a list built for the old set. So I also clip the end to lineColors.size(), and pull the start down to the end when it overshoots. In the 7-value case, row 2 gets values 6 to 7 and row 3 gets an empty slice rather than a crash. Values and colors now always have the same length, which is what MultiLineQuoteView receives today. An empty list is probably handled fine by setValues, but that still has to be checked. Calls that work today see no difference. Every case this changes used to throw.

I considered rebuilding rows only when the count changes and relabeling rows in place otherwise. That would save some view creation. But it would still need the label comparison, the color remapping and the removal logic for the case where the count does change, so it adds a second path for little gain. The grid is a handful of small views, and the rebuild only happens when the names actually differ. On the common path, with the same names as last time, the cost is one getColumnNames call and one array comparison per quote.

buildRows now reads getColumnNames once into a local rather than three times. For a subclass returning a fresh, equal array each time this changes nothing, and it guarantees the row count, the labels and the stored copy all come from the same array. rowCount keeps its formula: 10 names still give 4, and 0 names still give 0.

The comments must match. The class header now says updateQuote rebuilds the rows when the names change. The initState comment now says getColumnNames may return a provisional set at construction, while bindViews still must not rely on subclass fields. The rowViews, buildRows, updateFoldView and setRowValues comments describe the removal, the lookup through rowViews and the clipping. The lineColors comment, one entry per column name after buildRows, stays true.

A test should pin down several things. A subclass that switches from 4 names to 10 between two quotes ends with exactly four rows in normalInfoLayout, row 3 hidden when folded and shown when not. The fold state across that rebuild stays as the user left it. A label that moves position keeps the color set for it before the move. Equal column names on a second quote create no new views. setRowValues with 7 values on a 10-column grid does not throw. Finally, a layout holding an extra non-row child keeps that child through a rebuild, and fold toggles still hit the right rows.

@@ -3,7 +3,8 @@
  * fills the price, change and industry views from a quote, and lays out a grid of labelled values
  * three per row. Subclasses supply the column labels and bind each quote's extra values. The
  * constructor calls initState, which binds views and builds the rows before any quote arrives.
- * updateQuote refreshes the header and hands the quote to bindQuote. For fund codes the class
+ * updateQuote refreshes the header, rebuilds the rows when getColumnNames now returns a different
+ * set of names, and hands the quote to bindQuote. For fund codes the class
  * fetches the quote itself, and for the debt category it also fetches extra debt details. Rows
  * past the third fold and unfold when the grid is tapped.
  */
@@ -96,9 +97,15 @@
      */
     public int rowCount = 1;
     /**
-     * Row views keyed by row index 0..rowCount-1, rebuilt by each buildRows call.
+     * Row views keyed by row index 0..rowCount-1, rebuilt by each buildRows call, which first takes
+     * the previous rows out of normalInfoLayout.
      */
     public SparseArray<MultiLineQuoteView> rowViews = new SparseArray();
+    /**
+     * Copy of the column names the current rows were built from, compared against getColumnNames
+     * to decide whether the grid has to be rebuilt. Empty until the first buildRows call.
+     */
+    public String[] builtColumns = new String[0];
     public View rangeLayout;
 
     public StockSummaryView(Context context, DetailState config, View rootView) {
@@ -133,7 +140,8 @@
      * Requires bindViews to have run, because both branches write to view fields set there. HK and
      * US markets show the delay icon. The debt category gets only price and color through
      * updateCurrent, because its layout has no change or industry views. Other categories get the
-     * full header. bindQuote runs after the header is set.
+     * full header. bindQuote runs after the header is set and after the rows have been rebuilt if
+     * the column names changed, so the values it sets land on rows matching the current names.
      */
     public void updateQuote(QtBean quote) {
         if (quote != null && this.config != null) {
@@ -147,6 +155,7 @@
                 updateQuoteDetail(quote);
             }
             setChangeVisible(this.config.getRemark());
+            refreshColumns();
             bindQuote(quote);
             if (StockCategory.DEBT_REVE.getValue().equals(this.config.getOwnerCode())) {
                 loadDebtInfo();
@@ -162,8 +171,10 @@
 
     /**
      * Runs inside the constructor, so a subclass's getColumnNames and bindViews overrides execute
-     * before that subclass's own field initializers; they must not rely on those fields. With a
-     * null config, no views are bound and later updates are skipped.
+     * before that subclass's own field initializers. bindViews must not rely on those fields.
+     * getColumnNames may return a provisional set here, because each updateQuote rebuilds the rows
+     * once it returns different names. With a null config, no views are bound and later updates
+     * are skipped.
      */
     public void initState() {
         if (this.config != null) {
@@ -196,16 +207,19 @@
 
     // Rows after the third one can be folded away.
     public final void updateFoldView(boolean report) {
-        // Acts only when there are more than three rows and the layout has at least three
-        // children. It assumes the layout's children are exactly the rows added by buildRows, in
-        // order, so child i is row i. For example, with rowCount 5, children 3 and 4 are toggled.
-        // The report flag is true only for user taps, so the initial call from bindViews records
-        // no click.
-        if (this.rowCount > 3 && this.normalInfoLayout != null && this.normalInfoLayout.getChildAt(2) != null) {
+        // Acts only when there are more than three rows and at least three of them are built.
+        // Rows are looked up through rowViews rather than by child position, so other children of
+        // the layout and rows replaced by a rebuild do not shift which views are toggled. For
+        // example, with rowCount 5, rows 3 and 4 are toggled. The report flag is true only for
+        // user taps, so the calls from bindViews and from a column rebuild record no click.
+        if (this.rowCount > 3 && this.normalInfoLayout != null && this.rowViews.get(2) != null) {
             if (this.folded) {
                 this.infoMoreImage.setImageDrawable(ThemeColors.getDrawable(this.context, Drawable2.ic_arrow_market_down));
                 for (int i = 3; i < this.rowCount; i++) {
-                    this.normalInfoLayout.getChildAt(i).setVisibility(View.GONE);
+                    View row = this.rowViews.get(i);
+                    if (row != null) {
+                        row.setVisibility(View.GONE);
+                    }
                 }
                 if (report) {
                     StatisticsTracker tracker = new StatisticsTracker();
@@ -218,7 +232,10 @@
             }
             this.infoMoreImage.setImageDrawable(ThemeColors.getDrawable(this.context, Drawable2.ic_arrow_market_up));
             for (int i = 3; i < this.rowCount; i++) {
-                this.normalInfoLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                View row = this.rowViews.get(i);
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
+                }
             }
             if (report) {
                 StatisticsTracker tracker = new StatisticsTracker();
@@ -383,20 +400,27 @@
     /**
      * Splits the column names into rows of three. For example, 10 names give rowCount 4 with rows
      * covering [0,3), [3,6), [6,9) and [9,10). The fourth row starts hidden and the more arrow is
-     * shown. Rows are appended to normalInfoLayout, and lineColors receives one zero per name.
+     * shown. Rows from an earlier call are taken out of normalInfoLayout first, so calling this
+     * again replaces the grid rather than stacking a second one under it. lineColors receives one
+     * entry per name: a name that was already in the grid keeps its color, any other starts at
+     * zero. The names are remembered in builtColumns so refreshColumns can tell when they change.
      */
     public final void buildRows() {
-        List<String> fields = Arrays.asList(getColumnNames());
-        if (getColumnNames().length % 3 == 0) {
-            this.rowCount = getColumnNames().length / 3;
+        String[] names = getColumnNames();
+        List<String> fields = Arrays.asList(names);
+        if (names.length % 3 == 0) {
+            this.rowCount = names.length / 3;
         } else {
-            this.rowCount = (getColumnNames().length / 3) + 1;
+            this.rowCount = (names.length / 3) + 1;
         }
         if (this.rowCount > 3) {
             this.infoMoreImage.setVisibility(View.VISIBLE);
         } else {
             this.infoMoreImage.setVisibility(View.GONE);
         }
+        String[] previousNames = this.builtColumns;
+        List<Integer> previousColors = this.lineColors;
+        removeRows();
         this.rowViews = new SparseArray();
         this.lineColors = new ArrayList();
         for (int i = 0; i < this.rowCount; i++) {
@@ -410,18 +434,75 @@
             this.normalInfoLayout.addView(row);
             this.rowViews.put(i, row);
             while (head < tail) {
-                this.lineColors.add(Integer.valueOf(0));
+                this.lineColors.add(Integer.valueOf(carriedColor(previousNames, previousColors, fields.get(head))));
                 head++;
             }
             if (i >= 3) {
                 row.setVisibility(View.GONE);
             }
         }
+        // A copy, so a subclass that edits and returns the same array is still seen as changed.
+        this.builtColumns = names.clone();
+    }
+
+    /**
+     * Rebuilds the grid when getColumnNames no longer returns the names it was built from, then
+     * reapplies the current fold state without reporting a click. Returns true when the rows were
+     * rebuilt. Does nothing before bindViews has bound the grid views.
+     */
+    public final boolean refreshColumns() {
+        if (this.normalInfoLayout == null || this.infoMoreImage == null) {
+            return false;
+        }
+        if (Arrays.equals(getColumnNames(), this.builtColumns)) {
+            return false;
+        }
+        buildRows();
+        updateFoldView(false);
+        return true;
+    }
+
+    /**
+     * Takes the rows of the last buildRows call out of normalInfoLayout. Only those rows are
+     * removed; any other child the layout holds stays in place.
+     */
+    private void removeRows() {
+        if (this.rowViews == null || this.normalInfoLayout == null) {
+            return;
+        }
+        for (int i = 0; i < this.rowViews.size(); i++) {
+            MultiLineQuoteView row = this.rowViews.valueAt(i);
+            if (row != null) {
+                this.normalInfoLayout.removeView(row);
+            }
+        }
+        this.rowViews.clear();
+    }
+
+    /**
+     * Color a column had in the previous grid, looked up by its label. For example, a label that
+     * was at position 3 before and sits at position 0 now gets the color from old position 3. A
+     * label that was not shown before, or whose old position has no color, gives zero. With
+     * repeated labels the first match wins.
+     */
+    private int carriedColor(String[] previousNames, List<Integer> previousColors, String label) {
+        if (previousNames == null || previousColors == null || label == null) {
+            return 0;
+        }
+        for (int i = 0; i < previousNames.length; i++) {
+            if (label.equals(previousNames[i])) {
+                Integer color = i < previousColors.size() ? previousColors.get(i) : null;
+                return color == null ? 0 : color.intValue();
+            }
+        }
+        return 0;
     }
 
     /**
      * Values must follow the same order as getColumnNames, three per row. Row i takes values[i*3,
-     * i*3+3), clipped to the list size, and the colors at the same positions.
+     * i*3+3), clipped to both the list size and the column count, and the colors at the same
+     * positions. A list shorter than the grid, such as one built for an older set of columns,
+     * leaves the rows past its end with an empty slice instead of failing.
      */
     public void setRowValues(List<String> values) {
         if (this.rowViews != null) {
@@ -431,6 +512,12 @@
                 int tail = head + 3;
                 if (tail >= values.size()) {
                     tail = values.size();
+                }
+                if (tail > this.lineColors.size()) {
+                    tail = this.lineColors.size();
+                }
+                if (head > tail) {
+                    head = tail;
                 }
                 if (row != null) {
                     row.setValues(values.subList(head, tail));
